The dark-mode preference is read twice while the screen is created, and the Lollipop check, window lookup and system-bar flag are written out once for each theme. Read the preference once and set up the bars in one place. Behaviour must stay exactly as it is.

During creation the screen calls `Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false)` to choose between `DarkTheme` and `LightTheme`. Further down it calls the same lookup again to colour the system bars. Each branch of that second check repeats the same preamble: the `Build.VERSION_CODES.LOLLIPOP` test, `getWindow()` and `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. Only the colour calls actually differ between the branches. The duplication hides that difference. It also leaves two separate reads of one preference that could drift apart if someone edits the key or default in only one of them.

My plan is to read the flag once into a local `isDarkMode` next to the theme selection and use it in both places. For the bars, I will do the version check and window setup once and branch only around the colour calls. I am keeping the theme `if/else` in place because `setTheme` must still run before `setContentView`. Merging the bar code up into that spot would move window changes ahead of inflation for no benefit. I am also not moving the colours into a helper method. With one caller and only three colour calls, a local variable and a single nested branch are simpler.

Nothing between the two reads writes to the preferences, so caching the value does not change behaviour. Light mode must keep leaving the navigation bar alone, so `setNavigationBarColor` stays inside the dark branch only. Below Lollipop, both themes still skip every window call, just as before. The comment about navigation bars stays true and moves to the merged block. A check on a Lollipop-or-later device should confirm that both themes still produce the same bar colours, and that light mode leaves the navigation bar at its default.

Two examples, which give the same result before and after:
- With `is_dark_mode` stored as true, the screen gets `DarkTheme`, and both the status bar and navigation bar are `#1e1e1e`.
- With the key missing, the default false selects `LightTheme`. The status bar becomes `#E4E4E4` and the navigation bar is untouched.

@@ -87,7 +87,8 @@
         credentialsEditor = Constants.credentialsSharedPreferences.edit();
 
         //APP THEMES
-        if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false)) {
+        boolean isDarkMode = Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false);
+        if (isDarkMode) {
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.LightTheme);
@@ -106,21 +107,17 @@
         profile_pic = findViewById(R.id.profile_pic);
         proceed = findViewById(R.id.proceed);
 
-        //On Dark mode Change Status Bar
-        if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode", false)) {
-            // Status and navigation bar color calls need Lollipop or later; on older versions the
-            // bars keep their defaults. Only dark mode recolors the navigation bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Status and navigation bar color calls need Lollipop or later; on older versions the
+        // bars keep their defaults. Only dark mode recolors the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (isDarkMode) {
+                //On Dark mode Change Status Bar
                 window.setStatusBarColor(Color.parseColor("#1e1e1e"));
                 window.setNavigationBarColor(Color.parseColor("#1e1e1e"));
-            }
-        } else {
-            //On White Or Default Day mode Change Status Bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                //On White Or Default Day mode Change Status Bar
                 window.setStatusBarColor(Color.parseColor("#E4E4E4"));
             }
         }
